The parameter key and value strings for playback requests are declared once as named constants, yet the two requests that open a VOD asset, one to start it and one to resume it, spell the same text out again as literals. Changing a constant therefore has no effect on what those requests carry, and the oddly spelled launch point key has to be retyped correctly each time. Make both VOD requests take their keys and fixed values from the declared constants. Every request must keep exactly the parameters, values and order it has today.

The comment above the constants already states the problem: the fields hold the parameter keys and values, but the builders write the same text as literals, so editing a constant does not change what they emit. A reader who finds a field called LAUNCH_POINT_STR expects it to govern the launch point key, and it does not. That is a trap, because a change made in the obvious place compiles cleanly and does nothing.

The two VOD builders are where this hurts most. Both write assetId, bodyId, transportEncodingType and vodLauchPoint, and both send BreakawayVodBrowse as the launch point. That puts each of these strings in three places: once in the static block and once in each builder. Nothing ties the three together, so they agree only as long as everybody who touches one remembers the other two.

The launch point key makes the risk concrete. It is spelled vodLauchPoint, without the n one would expect. Somebody tidying one builder could easily correct it there, and then the start and resume requests would carry different keys for the same thing. Whatever reads the parameters probably looks up the current spelling, so the spelling has to stay. What I can improve is that it stands in exactly one place, with a short remark beside the assignment saying why it must not be corrected.

The shape of the code adds to the awkwardness. Every parameter gets its own block with a numbered key variable, a numbered alias for params and then an addString call on the alias. The aliases all refer to the same Dict, so they carry no meaning. In the start builder the numbering runs up to key9 and d9. Once the key comes from a named field the key variable has no purpose either, and one addString call on params says everything the block said.

So I rewrite the parameter section of both VOD builders as direct params.addString calls that read the named fields through the class name, which is how the present blocks would look with the indirection taken out. The order of the calls stays as it is. I do not know whether the order of entries in a Dict matters to the receiver, and there is no reason to find out by changing it: resume still writes the asset id, body id, playCurrent, launch point and then the optional encoding type.

Take a resume request with asset id asset1, body id body1 and a null transportEncodingType. Under the present lines params receives assetId=asset1, bodyId=body1, playCurrent=true and vodLauchPoint=BreakawayVodBrowse, and no encoding key. Under the new lines it receives the same four entries in the same order. Now suppose a maintainer changes LAUNCH_POINT_BREAKAWAY_VOD_BROWSE_STR to OtherPoint in the static block. Today the request still says BreakawayVodBrowse; afterwards it says OtherPoint, which is what the person making that change meant.

For the start request, take guid asset2, body id body1, an empty franchiseTitle, a null transportEncodingType, a drmType of drmA, a null isPreview, resumePlay false and no partner. Both versions write assetId=asset2, bodyId=body1, assetType=feature, drmType=drmA, resumePlay=false and vodLauchPoint=BreakawayVodBrowse. The title is left out because its length is not greater than zero, and the encoding type and partner id are left out because they are null.

The asset type is the one spot where I reshape a condition. Today an if and an else each write the assetType key, one with preview and one with feature. Since the key is the same in both arms, a single call with a conditional value is clearer and makes it plain that the key is always present. A preview gives ASSET_TYPE_PREVIEW_STR and anything else gives ASSET_TYPE_FEATURE_STR, so a null isPreview, which becomes false just above, still ends up as feature.

The conditions around the optional parameters stay exactly as they are. A null encoding type or DRM type leaves its key out, a non-null partner id is sent as its toString text, and franchiseTitle is still asked for its length, so a null title still throws NullPointerException as the comment there says. That last point may deserve a second look some day, but it is a different question, and callers should see no difference from this work.

I considered going the other way and dropping the constants, since these builders do not read them. They are public, though, and other code may refer to them, so removing them could break callers for no gain. A named field is also the better home for a key whose spelling looks like a mistake. Making the fields final is tempting too, but an assignment somewhere else would then stop compiling, so I leave the declarations alone.

That does leave one consequence to accept. The fields are plain public static strings, so code that assigned a new value at run time would now alter the VOD requests, where before it had no effect on them. I think it unlikely that anything does this, and it still has to be checked with a search for assignments. If such code exists, it most likely expects the requests to follow the field anyway.

I keep the work to the two VOD builders. They form a pair with shared keys and the same launch point, and can be reviewed together. The other builders keep their literals, so the comment above the constants has to be precise: it should say that the WATCHVOD builders read the fields and that the rest still do not. Leaving the old wording would be wrong for two builders, and claiming that every builder reads them would be worse.

The rewrite rests on each field holding the same text as the literal it replaces. The existing comment says so, and the assignments next to the launch point agree: transportEncodingType, drmType, preview, vodLauchPoint and BreakawayVodBrowse all match what the builders send. A mistake would most likely come from picking the wrong field, for instance the preview value where the key belongs. The compiler cannot catch that, as all of them are strings. The callers I know of use the search builders, which this does not touch.

A test should therefore pin down the emitted text and not compare against the constants, since that would pass even if a constant were wrong. It should build a resume request with and without an encoding type, and a start request once as a preview with every optional value and once with none, then read the Dict and compare literal keys and values. The key vodLauchPoint should appear in the expectation spelled exactly so. That guards both against a swapped field now and against a well-meant spelling fix later.

@@ -41,9 +41,9 @@
 	// list.
 	public static String gLastRecordingId;
 
-	// Parameter key and value strings assigned in the static block below; the builders write the
-	// same text as literals rather than reading these fields, so editing a constant does not
-	// change what they emit.
+	// Parameter key and value strings assigned in the static block below. The two WATCHVOD
+	// builders read these fields, so editing a constant changes what they emit; the other
+	// builders still write their keys as literals and do not follow such an edit.
 	public static String RECORDING_ID_STR;
 	public static String RECORDING_FOLDER_NAME_STR;
 	public static String F_USE_TRIO_ID_STR;
@@ -305,35 +305,15 @@
 	public static  com.torvatro.core.trio.UiNavigate buildResumeVodRequest(String assetId, String bodyId, String transportEncodingType)
 		{
 			Dict params = new Dict(((String)(null)));
-			{
-				String key = "assetId";
-				Dict d = params;
-				d.addString(key, assetId);
-			}
-			{
-				String key1 = "bodyId";
-				Dict d1 = params;
-				d1.addString(key1, bodyId);
-			}
-			{
-				// This builder sends playCurrent and never resumePlay; buildWatchVodRequest does
-				// the reverse.
-				String key2 = "playCurrent";
-				Dict d2 = params;
-				d2.addString(key2, "true");
-			}
-			{
-				String key3 = "vodLauchPoint";
-				Dict d3 = params;
-				d3.addString(key3, "BreakawayVodBrowse");
-			}
+			params.addString(WatchVideoRequestBuilder.ASSET_ID_STR, assetId);
+			params.addString(WatchVideoRequestBuilder.BODY_ID_STR, bodyId);
+			// This builder sends playCurrent and never resumePlay; buildWatchVodRequest does the
+			// reverse.
+			params.addString(WatchVideoRequestBuilder.PLAY_CURRENT_STR, "true");
+			params.addString(WatchVideoRequestBuilder.LAUNCH_POINT_STR, WatchVideoRequestBuilder.LAUNCH_POINT_BREAKAWAY_VOD_BROWSE_STR);
 			// A null encoding type leaves the key out rather than writing an empty value.
 			if (( transportEncodingType != null )) {
-				{
-					String key4 = "transportEncodingType";
-					Dict d4 = params;
-					d4.addString(key4, transportEncodingType);
-				}
+				params.addString(WatchVideoRequestBuilder.TRANSPORT_ENCODING_TYPE_STR, transportEncodingType);
 			}
 			com.torvatro.core.trio.UiNavigate result = com.torvatro.core.trio.UiNavigate.create(UriConstants.WATCHVOD);
 			{
@@ -532,74 +512,29 @@
 			// Both Object flags default to false when null.
 			boolean isPreview1 = ( haxe.lang.Runtime.eq(isPreview, null) ? false : haxe.lang.Runtime.toBool(isPreview) );
 			Dict params = new Dict(((String)(null)));
-			{
-				String key = "assetId";
-				Dict d = params;
-				d.addString(key, guid);
-			}
-			{
-				String key1 = "bodyId";
-				Dict d1 = params;
-				d1.addString(key1, bodyId);
-			}
+			params.addString(WatchVideoRequestBuilder.ASSET_ID_STR, guid);
+			params.addString(WatchVideoRequestBuilder.BODY_ID_STR, bodyId);
 			// franchiseTitle must be non-null, since calling length() on null throws
 			// NullPointerException; an empty title leaves assetTitle out.
 			if (( franchiseTitle.length() > 0 )) {
-				{
-					String key2 = "assetTitle";
-					Dict d2 = params;
-					d2.addString(key2, franchiseTitle);
-				}
+				params.addString(WatchVideoRequestBuilder.ASSET_TITLE_STR, franchiseTitle);
 			}
 			// assetType is always present: "preview" when isPreview is true, otherwise "feature",
 			// which is also what a null isPreview gives.
-			if (isPreview1) {
-				{
-					String key3 = "assetType";
-					Dict d3 = params;
-					d3.addString(key3, "preview");
-				}
-			}
-			else {
-				{
-					String key4 = "assetType";
-					Dict d4 = params;
-					d4.addString(key4, "feature");
-				}
-			}
+			params.addString(WatchVideoRequestBuilder.ASSET_TYPE_STR, ( isPreview1 ? WatchVideoRequestBuilder.ASSET_TYPE_PREVIEW_STR : WatchVideoRequestBuilder.ASSET_TYPE_FEATURE_STR ));
 			if (( transportEncodingType != null )) {
-				{
-					String key5 = "transportEncodingType";
-					Dict d5 = params;
-					d5.addString(key5, transportEncodingType);
-				}
+				params.addString(WatchVideoRequestBuilder.TRANSPORT_ENCODING_TYPE_STR, transportEncodingType);
 			}
 			if (( drmType != null )) {
-				{
-					String key6 = "drmType";
-					Dict d6 = params;
-					d6.addString(key6, drmType);
-				}
-			}
-			{
-				String key7 = "resumePlay";
-				Dict d7 = params;
-				// Std.string on the boolean gives "true" or "false", so resumePlay is always
-				// written, even when resumePlayArg was null.
-				d7.addString(key7, haxe.root.Std.string(resumePlay));
-			}
-			{
-				String key8 = "vodLauchPoint";
-				Dict d8 = params;
-				d8.addString(key8, "BreakawayVodBrowse");
-			}
+				params.addString(WatchVideoRequestBuilder.DRM_TYPE_STR, drmType);
+			}
+			// Std.string on the boolean gives "true" or "false", so resumePlay is always written,
+			// even when resumePlayArg was null.
+			params.addString(WatchVideoRequestBuilder.RESUME_PLAY_STR, haxe.root.Std.string(resumePlay));
+			params.addString(WatchVideoRequestBuilder.LAUNCH_POINT_STR, WatchVideoRequestBuilder.LAUNCH_POINT_BREAKAWAY_VOD_BROWSE_STR);
 			// A non-null partner Id is sent as its toString() text.
 			if (( partnerId != null )) {
-				{
-					String key9 = "partnerId";
-					Dict d9 = params;
-					d9.addString(key9, partnerId.toString());
-				}
+				params.addString(WatchVideoRequestBuilder.PARTNER_ID_STR, partnerId.toString());
 			}
 			com.torvatro.core.trio.UiNavigate result = com.torvatro.core.trio.UiNavigate.create(UriConstants.WATCHVOD);
 			{
@@ -910,6 +845,8 @@
 		ASSET_TYPE_PREVIEW_STR = "preview";
 		TRANSPORT_ENCODING_TYPE_STR = "transportEncodingType";
 		DRM_TYPE_STR = "drmType";
+		// Both WATCHVOD requests send the key with this spelling; correcting it here would rename
+		// the parameter.
 		LAUNCH_POINT_STR = "vodLauchPoint";
 		LAUNCH_POINT_BREAKAWAY_VOD_BROWSE_STR = "BreakawayVodBrowse";
 		F_AUTO_AD_SKIP = "fAutoAdSkip";
